The pending-task list is shared between whoever queues tasks and the timer thread that expires them, but it is a plain list with no protection. When several tasks are queued, or a task is added while the timer is walking the list, the timer can fail mid-iteration. That failure can stop countdown handling for good. Queued tasks should be expired reliably whatever the timing.

`pendingTasks` is a static `ArrayList`. `addPendingTask` reads it and appends to it on the caller's thread, which is the activity. `ExpiringTaskTimerTask` runs on the `Timer` thread. It walks the same list with a for-each loop and calls `pendingTasks.remove(task)` from inside that loop before `requestTaskUpdate`. With an `ArrayList` this is unsafe in two ways. An add from the main thread during the timer's iteration bumps the list's modification count. A remove inside the timer's own for-each loop does the same. Either one makes the next `next()` throw `ConcurrentModificationException`.

Take three queued tasks A, B and C where A expires. Removing A leaves the iterator's cursor at 1 and the size at 2. So `hasNext()` is true and the following `next()` throws. The exception escapes the `TimerTask`'s run. That probably kills the `Timer` thread. After that, every later `timer.schedule` from `addPendingTask` throws an `IllegalStateException`, and queued tasks are never expired again. With only A and B queued, the same removal quietly ends the loop instead, so B is skipped for that tick.

I can fix this entirely in this class by backing the list with a `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when iteration starts. A `remove` inside the for-each loop then changes only the live list, and a concurrent add from the main thread never disturbs the timer's loop. In the three-task example, A, B and C are all visited and A is removed with no exception. The declared type stays `List<Task>`, so the timer task's `remove`, `isEmpty` and iteration compile and behave as before. `List.remove(Object)` on a task already gone just returns false. Only the iterator's own `remove`, `set` and `add` are unsupported on this list, and the loop does not use them. Copying on every write costs almost nothing, because the list holds only a handful of ads. I prefer this to wrapping the list with `Collections.synchronizedList`. That wrapper would still require every iteration in the timer task to hold the lock by hand, and it would still fail on the remove inside the loop.

The other gap is inside `addPendingTask`. The duplicate check by ad id, the add and the `size() == 1` test are three separate steps. `addPendingTask` is public, so two callers on different threads could both pass the duplicate check for the same ad id, or both see size one and schedule two `ExpiringTaskTimerTask`s. I hold a lock on `pendingTasks` across that whole sequence so that it runs as one unit. The announcement and the scheduling stay in their current order and under their current conditions. The timer thread does not take this lock, so its iteration and removals are covered by the copy-on-write behaviour rather than by the lock. The import of `ArrayList` is no longer used and goes, and the concurrent list import comes in.

A test should queue three tasks whose express time has passed and run one tick. It should check that all three are removed, that `requestTaskUpdate` is reached for each, and that no exception is thrown. It should then queue one more task and check that it is still scheduled and announced.

@@ -16,9 +16,9 @@
 import com.valvora.android.models.BaseModel;
 import com.valvora.android.models.Task;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountdownNotifier {
 
@@ -26,8 +26,12 @@
 
     /**
      * 待课秒任务列表
+     * <p>
+     * Shared between the caller of addPendingTask and the Timer thread, which removes entries
+     * while iterating. A copy-on-write list gives each iteration a stable snapshot, so neither
+     * side throws ConcurrentModificationException.
      */
-    static final List<Task> pendingTasks = new ArrayList<>();
+    static final List<Task> pendingTasks = new CopyOnWriteArrayList<>();
 
     /**
      * 计时器
@@ -39,24 +43,28 @@
     }
 
     public static void addPendingTask(Task task) {
-        // 将任务添加到列表
-        for (Task temp : pendingTasks) {
-            // Duplicates are detected by ad id, so a task already queued is neither announced nor
-            // added again.
-            if (temp.getAd_id().equals(task.getAd_id())) return;
-        }
+        // The duplicate check, the add and the size check run as one unit, so two callers cannot
+        // both queue the same ad id or both start polling.
+        synchronized (pendingTasks) {
+            // 将任务添加到列表
+            for (Task temp : pendingTasks) {
+                // Duplicates are detected by ad id, so a task already queued is neither announced
+                // nor added again.
+                if (temp.getAd_id().equals(task.getAd_id())) return;
+            }
 
-        // The express time is divided by 1000 for display, for example 30000 shows as 30.
-        postMessage(MZApplication.context.getString(R.string.handle_message,
-                task.getTitle(), (task.getExpress_time()) / 1000));
-        pendingTasks.add(task);
+            // The express time is divided by 1000 for display, for example 30000 shows as 30.
+            postMessage(MZApplication.context.getString(R.string.handle_message,
+                    task.getTitle(), (task.getExpress_time()) / 1000));
+            pendingTasks.add(task);
 
-        // 启动可秒任务轮询
-        if (pendingTasks.size() == 1) {
-            // Scheduled only when this add makes the list size exactly one, so adding to a
-            // non-empty list schedules nothing more. The task runs every 1000 ms after a 1000 ms
-            // delay.
-            timer.schedule(new ExpiringTaskTimerTask(), 1000, 1000);
+            // 启动可秒任务轮询
+            if (pendingTasks.size() == 1) {
+                // Scheduled only when this add makes the list size exactly one, so adding to a
+                // non-empty list schedules nothing more. The task runs every 1000 ms after a
+                // 1000 ms delay.
+                timer.schedule(new ExpiringTaskTimerTask(), 1000, 1000);
+            }
         }
     }
 
